The sample acceptor always writes everything under ./logs and wipes the engine logs and the Aeron archive every time it starts. Two copies cannot run side by side without clobbering each other, and a restarted acceptor always forgets every session's state, so resuming sequence numbers after a restart cannot be reproduced. The storage root should be settable through a `logDir` system property, with the current location as the default. Setting `retainState=true` should keep the previous run's engine logs and archive. Without these properties, behaviour must stay exactly as it is now.

Today the acceptor hard-codes its storage in three separate literals. The Aeron directory is "./logs/aeron", the engine log directory is "./logs/", and the archive lives in "./logs/aeron-archive". The host and port can already be overridden through system properties, but the storage location cannot. On every start the code also calls cleanupOldLogFileDir, which recursively deletes the engine log directory, and it builds the archive context with deleteArchiveOnStart(true). Every run therefore begins from nothing.

That is fine for a one-shot reproduction, but it blocks two things. The first is running the acceptor from a test, or alongside another copy, in an isolated directory. The second is restarting the acceptor and seeing whether sessions carry on from where they stopped, which is exactly the sort of behaviour a reproduction project wants to exercise. The test already launches the server as a separate process by class name, so system properties are the natural way to steer it. They are also the mechanism the file already uses for socketHost and socketPort.

I want one base directory rather than three independent properties. The three paths are already siblings under ./logs, and the engine logs and the archive belong together: the engine probably indexes recordings in the archive, so keeping one without the other is likely to leave the engine confused. A single `logDir` property, from which the Aeron, archive and engine paths are derived, keeps them consistent. A caller moves or keeps the whole run with one setting. Separate properties per path would let someone point the archive at one place and the logs at another, for no gain.

For the default I keep "./logs" with no trailing slash, and derive the paths by appending "/aeron", "/aeron-archive" and "/". With no properties set, this gives "./logs/aeron", "./logs/aeron-archive" and "./logs/". Those are the same strings as today, so a default run is unchanged character for character. I use plain string concatenation rather than new File(parent, child).getPath(), because the latter would swap in backslashes on Windows and make the default strings differ from the current literals.

Retaining state is a plain boolean, read with Boolean.getBoolean("retainState"). That is false unless the property is exactly "true", ignoring case, which preserves the wipe-on-start default. When it is true, three things change. cleanupOldLogFileDir is skipped, and a line naming the retained directory is printed so the mode is obvious in the console. The archive context also gets deleteArchiveOnStart(!retainState). I keep cleanupOldLogFileDir itself public and untouched, since something outside this file may call it.

The media driver directory is a deliberate exception: dirDeleteOnStart stays true in both modes. That directory only holds the running driver's buffers and control file, not anything durable. A stale one left behind by a killed process is more likely to get in the way than to help. The durable state sits in the archive and the engine log directory, and those are the two the flag governs. The comment that says driver and archive both always wipe becomes false, so I rewrite it to explain this split. I also extend the file's header comment, which currently names ./logs/aeron, to describe the base directory and the retention option.

Making the directory configurable makes the recursive delete more dangerous. Today it can only ever hit ./logs. With a property, an empty value would turn the Aeron path into "/aeron" and the log directory into "/". A value of "/" would hand the filesystem root to IoUtil.delete with failures ignored. So the property is read through a small helper that trims whitespace and strips trailing slashes while more than one character remains. The helper then rejects an empty result, and any path whose absolute form has no parent, meaning a filesystem root such as "/" or "C:\". It throws an IllegalArgumentException naming the property and the offending value.

That helper runs before the engine configuration is built. A bad value therefore fails before anything is launched or deleted, matching the existing behaviour where a non-numeric socketPort makes parseInt throw early. The trailing-slash stripping is mostly cosmetic, since "/tmp/fix//aeron" would work anyway. But it keeps printed paths tidy, and it means "/tmp/fix/" and "/tmp/fix" behave identically.

Here are two concrete runs. With no properties, logDir is "./logs" and retainState is false. The aeron path is "./logs/aeron", the archive is "./logs/aeron-archive" and the engine log dir is "./logs/". The log dir is deleted, and the archive is created with deleteArchiveOnStart(true), all as now. With -DlogDir=/tmp/fix/ -DretainState=true, logDir becomes "/tmp/fix" and the aeron path "/tmp/fix/aeron". The archive is "/tmp/fix/aeron-archive" and the engine log dir "/tmp/fix/". Nothing is deleted except the driver directory, and the console shows "retaining state under /tmp/fix". With -DlogDir=/ the helper throws before the engine configuration exists, where today no such input is possible at all.

The names "logDir" and "retainState" go into private constants next to the comp ID constants, together with the default directory. The public constants ACCEPTOR_COMP_ID and INITIATOR_COMP_ID, which the test reads, stay as they are. The former local aeronPath was a non-final String; its replacement is final, like the other locals in main. The library still gets the same aeron directory as the engine and driver, because all three read the one derived aeronPath variable.

There are edge cases I am leaving alone. A value of "." is accepted, and with retention off it would wipe the working directory's contents the same way "./logs" wipes that directory. That is consistent with how the property is defined, but worth remembering. Retaining state while changing logDir between runs simply starts fresh in the new place. If one run retains and the next does not, the next run wipes as usual, which is what someone asking for a clean start expects. Whether retained state actually makes the engine resume a session's sequence numbers probably depends on the engine's own reset settings, which this file leaves at their defaults. That still has to be checked against a real restart.

The tests should pin down several things. A run with no properties must still log on as today; the existing test covers that. A second test should launch the server with logDir pointing at a temporary directory and confirm the Aeron and archive directories appear there and not under ./logs. A third should start with retainState=true, log on and exchange a message, stop the process, and restart it against the same directory. It should then check that the directory survived and that the next logon's incoming sequence number continues rather than restarting at one, if the engine defaults allow that. A blank or root logDir should make the process exit with the argument error before binding the port.

I considered reading the properties inside cleanupOldLogFileDir or adding overloads there, but that would hide the retention decision from main. It would also leave the archive flag and the log delete decided in two different places. Keeping the single boolean in main, beside both uses, makes the "kept or dropped together" rule visible in one spot.

@@ -1,10 +1,15 @@
 /*
  * Starts a FIX acceptor in one process: an Aeron media driver with archive, a FIX engine listening
  * on a TCP host and port, and a library whose acquired sessions are each given a
- * SampleSessionHandler. All three share the Aeron directory ./logs/aeron and the aeron:ipc
+ * SampleSessionHandler. All three share the Aeron directory <logDir>/aeron and the aeron:ipc
  * channel, so the driver must be up before the engine launches, and the engine before the library
  * connects. The nested try blocks close them in reverse order. The main thread then polls the
  * library until Ctrl-C clears the running flag.
+ *
+ * Storage lives under the directory named by the logDir system property, ./logs by default. Each
+ * run starts from empty storage unless the retainState system property is true, in which case the
+ * engine logs and the archive left by the previous run are kept so the engine can pick up the
+ * session state they hold.
  */
 package uk.co.brisalin.artio.reproduction;
 
@@ -36,26 +41,44 @@
     public static final String ACCEPTOR_COMP_ID = "acceptor";
     public static final String INITIATOR_COMP_ID = "initiator";
 
+    private static final String LOG_DIR_PROPERTY = "logDir";
+    private static final String RETAIN_STATE_PROPERTY = "retainState";
+    private static final String DEFAULT_LOG_DIR = "./logs";
+
     public static void main(final String[] args) throws Exception
     {
-        String aeronPath = "./logs/aeron";
+        // Everything the process writes lives under one base directory, so a whole run can be
+        // moved or kept with a single property. A bad value throws before anything is launched.
+        final String logDir = logDirectory();
+        final boolean retainState = Boolean.getBoolean(RETAIN_STATE_PROPERTY);
+        final String aeronPath = logDir + "/aeron";
+        final String archivePath = logDir + "/aeron-archive";
 
         // Host and port come from the socketHost and socketPort system properties, defaulting to
         // localhost and 9999; a non-numeric port makes parseInt throw before anything is launched.
         final EngineConfiguration configuration = new EngineConfiguration()
             .bindTo(System.getProperty("socketHost", "localhost"), Integer.parseInt(System.getProperty("socketPort", "9999")))
             .libraryAeronChannel("aeron:ipc")
-            .logFileDir("./logs/");
+            .logFileDir(logDir + "/");
 
         configuration.aeronContext().aeronDirectoryName(aeronPath);
 
         // The framer thread spins rather than sleeps when idle, using a full core to cut latency.
         configuration.framerIdleStrategy(new BusySpinIdleStrategy());
-        // Removes the log directory left by an earlier run before the engine is launched.
-        cleanupOldLogFileDir(configuration);
+        // Removes the log directory left by an earlier run before the engine is launched, unless
+        // the previous run's state is to be kept.
+        if (retainState)
+        {
+            System.out.println("retaining state under " + logDir);
+        }
+        else
+        {
+            cleanupOldLogFileDir(configuration);
+        }
 
-        // Driver and archive both wipe their directories on start, so each run begins without
-        // earlier Aeron state.
+        // The driver directory only holds the running driver's buffers, so it is always wiped.
+        // The archive is wiped too unless state is retained, because the engine logs refer to its
+        // recordings and the two must be kept or dropped together.
         final MediaDriver.Context context = new MediaDriver.Context()
             .threadingMode(ThreadingMode.DEDICATED)
             .dirDeleteOnStart(true)
@@ -63,9 +86,9 @@
 
         final Archive.Context archiveContext = new Archive.Context()
             .threadingMode(ArchiveThreadingMode.DEDICATED)
-            .deleteArchiveOnStart(true)
+            .deleteArchiveOnStart(!retainState)
             .aeronDirectoryName(aeronPath)
-            .archiveDirectoryName("./logs/aeron-archive");
+            .archiveDirectoryName(archivePath);
 
         try (ArchivingMediaDriver driver = ArchivingMediaDriver.launch(context, archiveContext))
         {
@@ -108,6 +131,28 @@
     }
 
     /**
+     * Reads the base storage directory, dropping trailing slashes so derived paths stay tidy. A
+     * blank value or a filesystem root is rejected, because the directory is deleted recursively
+     * at start unless state is retained.
+     */
+    private static String logDirectory()
+    {
+        String logDir = System.getProperty(LOG_DIR_PROPERTY, DEFAULT_LOG_DIR).trim();
+        while (logDir.endsWith("/") && logDir.length() > 1)
+        {
+            logDir = logDir.substring(0, logDir.length() - 1);
+        }
+
+        if (logDir.isEmpty() || new File(logDir).getAbsoluteFile().getParentFile() == null)
+        {
+            throw new IllegalArgumentException(
+                "The " + LOG_DIR_PROPERTY + " property must name a directory below a filesystem root: '" + logDir + "'");
+        }
+
+        return logDir;
+    }
+
+    /**
      * Called for each acquired session; the slow-consumer flag is unused, and each session gets
      * its own handler, so execId counts per session.
      */
